The dimension edit test repeats the same steps several times by hand. It digs the level grid out of a viewer with the same nested finds in two places. It copies a viewer into a data object and counts its levels twice. It types a name and then separately asks for validation three times. It opens a statement and a result set on the shared connection and never closes either. Collect these repeated steps so each scenario reads as what it checks. Keep every existing assertion. Make each typed name's validation result visible, and close the database resources the test opens.

This test class has two scenarios. The first builds a dimension through its property viewer and then reopens it in edit mode. The second drives the create dialog through the frame and the navigator. The first scenario carries most of the repetition, so most of the tidying happens there. The second shares one database idiom with the first.

The level grid is found with the same chain twice. In create mode the code finds the `ULevelPanel` in the viewer and then calls `getGrid()` on the `SpreadTable` inside it. In edit mode it does the same in one nested expression: `StandIn.find(StandIn.find(edit, ULevelPanel.class), SpreadTable.class).getGrid()`. Both express one idea, "the grid in this viewer's level panel". I want that idea named once, with a small accessor for the panel itself. The create scenario still needs the panel to press its "Remove Level" button. So `levels` stays a local, now taken from `levelPanel(viewer)`, and the grid comes from `levelGrid(viewer)`. I type both helpers on `UDimensionPropertyViewer` rather than the more general `PropertyViewer`. The existing calls pass that type to `StandIn.find`, and I do not want to lean on an overload I cannot confirm.

The duplicate-name check has the same shape three times. It calls `typeName(grid, 1, ...)` and then either calls `viewer.validateFields()` or does not look at the outcome. The last of the three, typing CITY, never asks the viewer at all. That leaves a gap: the name that ends up as the second real level is never validated in the test. A helper that types the name and returns the viewer's verdict turns each step into one line. It also makes the CITY step naturally an assertion. Validating CITY here should return null. The preceding REGION_LEVEL step already returns null with the same rows present: row 0 holds region_level, row 1 holds the typed name, and row 2 is the blank appended row. A name that differs entirely can only be at least as acceptable. This adds a check and removes none.

For the repeated name, the current code dereferences `error.getMessage()` directly. If validation wrongly returned null, the failure would show as a NullPointerException rather than a readable assertion. I put an `assertNotNull` with a message in front of the `contains("region_level")` check. This sharpens the failure without loosening anything. Typing "region_level" into row 1 today yields an error whose message contains region_level. The new lines give the same value and assert it in two steps.

Populating and counting also appears twice. Create mode calls `viewer.populateDataObject(dim)` and then `dim.getLevelDOs().size()`. Edit mode does the same on a clone with `edit.populateDataObject(changed)`. A helper that populates and returns the level count keeps both assertions as they are: 2 with the message "blank rows are not copied, the last level is", and 2 with "edit mode has no blank row; the last level is kept". Only the call that produces the number changes. The clone is still made from `edit.getDataObject().clone()` before it is populated, so the edit viewer's own object is untouched.

The database side has a plain resource leak. The catalog count runs `con.createStatement().executeQuery(...)`, calls `rs.next()` and ignores its result, then reads column 1. Neither the statement nor the result set is closed. The second scenario's last line, `con.createStatement().execute("SELECT CHANNEL_ID FROM GLOBAL.CHANNEL")`, also leaves its statement open. The connection is shared, probably across the whole workspace test base, so these leftovers pile up over a run. I want two small instance helpers, one that returns a count and one that just runs a statement. Both use try-with-resources so everything is closed when they return.

The count helper asserts that `rs.next()` is true before reading. If the catalog query ever returned no row, today's code would fail inside `getInt` with an obscure driver error. The new code fails with a stated reason instead. For DE_GEOG after `dim.create(con)`, the count is 1 under both the old and the new lines.

These have to be instance methods, because `con` comes from the inherited workspace test, unlike the static grid helpers. `con.createStatement()` is probably a `java.sql.Connection` call. That follows from `dim.create(con)` and the existing `createStatement().executeQuery` use. Naming the statement type therefore needs an import of `java.sql.Statement` next to the existing `ResultSet` import. I declare every new helper `throws Exception`. I cannot be sure which checked exceptions `validateFields` or `populateDataObject` declare, and both test methods already throw `Exception`, so nothing changes for the callers.

I considered a helper that builds and initialises a viewer for a given mode. Both scenarios do `new UDimensionPropertyViewer(mode)` followed by `initialise`. The type of `PropertyViewer.CREATE` and `EDIT` is not something I want to guess in a parameter list, so I leave those two lines inline. I also considered folding the two "Region level" column checks into one helper. Create mode checks columns 1 and 3 of row 0, while edit mode checks column 2 of row 0. Merging them would either change which cells are checked or need a column parameter that saves nothing. I leave them as they are.

The dialog-polling lambda in the second scenario is not duplicated, and its order of effects matters. It records the message, disposes the dialog, and queues the Create click on the event thread. I touch only its final query. Its assertions on `errors.get(0)`, on `findTopLevelObject("CHANNEL")` being null, and on `commitOLAPI()` stay as they are. Running the CHANNEL query through the closing helper still proves the table of that name can be queried, and any SQL failure still propagates as before.

Edge cases are few. `typeName` still stops the cell edit before validation, so the model holds the typed text when `validateFields` runs. That ordering is exactly why typing and validating belong together in one helper. The row-count comment that follows still holds. Typing into row 1 while it was last appended a row, the count reaches 3, `addRows` makes 4, and removing row 3 brings it back to 3.

After the change, the first scenario reads as a sequence of claims. The name is refused while empty, labels are derived, a repeated name is refused, a case change is accepted, CITY is accepted, the blank row is removed, two levels are copied, one catalog row exists, and edit mode shows two rows and copies two levels back. Every assertion present today remains, with the same expected values and messages. The only additions are the not-null guard on the duplicate error, the CITY validation, and the row-present check in the count helper.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,44 @@
         return field;
     }
 
+    /** The viewer's level panel, whose grid holds one level per row. */
+    private static ULevelPanel levelPanel(UDimensionPropertyViewer viewer) {
+        return StandIn.find(viewer, ULevelPanel.class);
+    }
+
+    /** The grid in the viewer's level panel. */
+    private static Grid levelGrid(UDimensionPropertyViewer viewer) {
+        return StandIn.find(levelPanel(viewer), SpreadTable.class).getGrid();
+    }
+
+    /** Types a name into the grid's row and returns the viewer's verdict on the result. */
+    private static ValidationError validateAfterTyping(UDimensionPropertyViewer viewer, Grid grid, int row,
+            String name) throws Exception {
+        typeName(grid, row, name);
+        return viewer.validateFields();
+    }
+
+    /** Copies the viewer's fields into the data object and returns how many level objects it holds. */
+    private static int populatedLevelCount(UDimensionPropertyViewer viewer, UDimensionDO dim) throws Exception {
+        viewer.populateDataObject(dim);
+        return dim.getLevelDOs().size();
+    }
+
+    /** Runs a query whose single row holds a count, closes it, and returns that count. */
+    private int count(String sql) throws Exception {
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), "the count query returns a row");
+            return rs.getInt(1);
+        }
+    }
+
+    /** Runs a statement on the test connection and closes it. */
+    private void run(String sql) throws Exception {
+        try (Statement st = con.createStatement()) {
+            st.execute(sql);
+        }
+    }
+
     @Test
     void createDimensionThroughTheViewer() throws Exception {
         UDimensionPropertyViewer viewer = new UDimensionPropertyViewer(PropertyViewer.CREATE);
@@ -57,8 +96,8 @@
         assertNotNull(viewer.validateFields(), "an empty name is refused");
         StandIn.find(viewer.getGeneralPanel(), RestrictedTextField.class).setText("DE_GEOG");
 
-        ULevelPanel levels = StandIn.find(viewer, ULevelPanel.class);
-        Grid grid = StandIn.find(levels, SpreadTable.class).getGrid();
+        ULevelPanel levels = levelPanel(viewer);
+        Grid grid = levelGrid(viewer);
         ArrayTwoDModel model = grid.getModel();
         JTextField field = typeName(grid, 0, "region_level");
         // Typing region_level fills columns 1 and 3 of row 0 with "Region level": the underscore
@@ -72,12 +111,11 @@
 
         // A duplicate name in row 1 gives an error that names it. Changing only the case clears
         // the error.
-        typeName(grid, 1, "region_level");
-        ValidationError error = viewer.validateFields();
+        ValidationError error = validateAfterTyping(viewer, grid, 1, "region_level");
+        assertNotNull(error, "a repeated name is refused");
         assertTrue(error.getMessage().contains("region_level"));
-        typeName(grid, 1, "REGION_LEVEL");
-        assertNull(viewer.validateFields(), "names compare case-sensitively");
-        typeName(grid, 1, "CITY");
+        assertNull(validateAfterTyping(viewer, grid, 1, "REGION_LEVEL"), "names compare case-sensitively");
+        assertNull(validateAfterTyping(viewer, grid, 1, "CITY"), "a distinct name is accepted");
         // Typing into row 1 while it was last appended a row, giving 3. addRows makes 4, and
         // removing the selected row 3 brings the count back to 3.
         model.addRows(1, 1);
@@ -86,18 +124,15 @@
         assertEquals(3, model.getRowCount(), "the blank entry row is removed");
 
         // Of the three rows left, only the two named levels become level objects.
-        viewer.populateDataObject(dim);
-        assertEquals(2, dim.getLevelDOs().size(), "blank rows are not copied, the last level is");
+        assertEquals(2, populatedLevelCount(viewer, dim), "blank rows are not copied, the last level is");
         dim.create(con);
         // Counting the dimension in the catalog view shows that create reached the database.
-        ResultSet rs = con.createStatement().executeQuery(
-                "SELECT COUNT(*) FROM ALL_CUBE_DIMENSIONS WHERE OWNER = 'GLOBAL' AND DIMENSION_NAME = 'DE_GEOG'");
-        rs.next();
-        assertEquals(1, rs.getInt(1));
+        assertEquals(1, count(
+                "SELECT COUNT(*) FROM ALL_CUBE_DIMENSIONS WHERE OWNER = 'GLOBAL' AND DIMENSION_NAME = 'DE_GEOG'"));
 
         UDimensionPropertyViewer edit = new UDimensionPropertyViewer(PropertyViewer.EDIT);
         edit.initialise(new UDimensionDO(ws, dim.getDimension()));
-        Grid editGrid = StandIn.find(StandIn.find(edit, ULevelPanel.class), SpreadTable.class).getGrid();
+        Grid editGrid = levelGrid(edit);
         ArrayTwoDModel shown = editGrid.getModel();
         assertEquals(2, shown.getRowCount());
         // In edit mode CITY is in row 1 and the Region level label is in row 0, with no blank row.
@@ -106,8 +141,7 @@
         assertFalse(editGrid.editCellAt(0, 1), "level names are not typed into in edit mode");
         // Populating a clone from the edit panel copies both levels back.
         UDimensionDO changed = (UDimensionDO) edit.getDataObject().clone();
-        edit.populateDataObject(changed);
-        assertEquals(2, changed.getLevelDOs().size(), "edit mode has no blank row; the last level is kept");
+        assertEquals(2, populatedLevelCount(edit, changed), "edit mode has no blank row; the last level is kept");
     }
 
     @Test
@@ -145,6 +179,6 @@
         // of that name can still be queried.
         assertNull(ws.getSchema().findTopLevelObject("CHANNEL"));
         ws.commitOLAPI();
-        con.createStatement().execute("SELECT CHANNEL_ID FROM GLOBAL.CHANNEL");
+        run("SELECT CHANNEL_ID FROM GLOBAL.CHANNEL");
     }
 }
